The image confirmation screen always shows the same two button texts, whatever the caller is about to do with the picture. createStartIntent accepts only a context and a URI, so a chat that sends the image cannot say so on the button, and a different use of the screen would have to accept the same wording. Let callers optionally supply their own text for the confirm button and for the cancel button, independently of each other. A text that is absent or blank must leave the button as it looks now, and existing callers must keep working unchanged.

createStartIntent takes a context and a URI and puts one extra, "image-uri-key", on the intent. onCreate looks up buttonConfirm and buttonCancel and goes straight on to attach the click listeners, so nothing the caller says can influence what the buttons read. Their texts are whatever the layout gives them. That is a real limit for a screen whose whole purpose is to ask the user a question, because the right wording depends on what happens after the answer.

The chat image picker launches this screen with createStartIntent(context, uri), and there "Send" would probably be a clearer confirm text than a general one. Another caller might want wording about choosing a picture. Only the caller knows which applies, so the text has to travel with the start intent, in the same way as the URI does.

I add two optional parameters to createStartIntent, confirmLabel and cancelLabel, both CharSequence? with a default of null. Two separate parameters are better than one fixed mode such as "chat", because a mode would make this activity know about its callers and would need extending for each new use. Exposing the extra keys and letting callers add them by hand would also work, but createStartIntent already hides the intent's construction, so I keep the two new keys private in the companion object.

Passing string resource ids instead is a fair alternative, since the activity would then resolve them itself. I prefer CharSequence because a caller can pass a formatted text, for instance one with a recipient's name in it. The cost is that the text is fixed when the intent is built, so a language change while the screen is open would not retranslate it. For a short-lived confirmation screen I accept that.

Compatibility matters most here. A Kotlin call with two arguments still compiles thanks to the defaults. The function is @JvmStatic, and Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a static method with just the context and the URI. Each label extra is written only when its argument is not null, so a call with two arguments produces an intent with the same class and the same single extra as today. An existing test compares the component class name of the launched intent, and that value does not change.

On the receiving side, a small helper, applyLabel, sets the button text only when the label is neither null nor blank. An empty string would otherwise give a button with no readable text, which is worse than the layout's wording on a screen where the user must choose between two buttons. Doing the check when the label is read, instead of in createStartIntent, keeps the rule in one place for both buttons. The labels touch only the text, so the click listeners and the results they report are not involved.

Take createStartIntent(context, uri). At present both buttons keep their layout texts. Under the new code both label extras are absent, getCharSequenceExtra returns null twice, and the buttons again keep their layout texts. Now take a caller that wants "Send" on the confirm button. At present there is no argument for it. With confirmLabel = "Send", the intent carries that extra, buttonConfirm reads "Send", and buttonCancel keeps its layout text because cancelLabel stayed null. With confirmLabel = "  ", the extra is present but blank, so buttonConfirm also keeps its layout text.

A test should start the activity with both labels and check both button texts, then start it with only one label and check that the other button still has its layout text. A blank label deserves its own case. It is also worth asserting that the intent built from two arguments has "image-uri-key" as its only extra. The comment at the top of the file describes what is exchanged with the caller, so it should mention the optional button texts as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an image URI received in an intent extra and returns it to the caller if the
  * user confirms. createStartIntent and onCreate share the "image-uri-key" extra, and the confirm
- * button sends the URI back under that same key with RESULT_OK.
+ * button sends the URI back under that same key with RESULT_OK. Callers may also pass their own
+ * button texts. A text that is missing or blank leaves the one from the layout in place.
  */
 package com.garbenor.migraineapp.util.sbimageutil
 
@@ -42,6 +43,8 @@
         val imageView: ImageView = findViewById<ImageView>(R.id.imagePreview)
         val buttonConfirm: Button = findViewById<Button>(R.id.buttonConfirm)
         val buttonCancel: Button = findViewById<Button>(R.id.buttonCancel)
+        applyLabel(buttonConfirm, intent.getCharSequenceExtra(CONFIRM_LABEL_KEY))
+        applyLabel(buttonCancel, intent.getCharSequenceExtra(CANCEL_LABEL_KEY))
         buttonConfirm.setOnClickListener {
             // With no URI, confirming reports RESULT_CANCELED, as the cancel button does by
             // default, so the caller only sees RESULT_OK with a URI present.
@@ -63,8 +66,38 @@
         }
     }
 
+    // A blank label would leave a button that says nothing, so it counts as no label at all.
+    private fun applyLabel(button: Button, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     companion object {
+        private const val CONFIRM_LABEL_KEY = "confirm-label-key"
+        private const val CANCEL_LABEL_KEY = "cancel-label-key"
+
+        /**
+         * Builds the intent that shows [uri] for confirmation. [confirmLabel] and [cancelLabel]
+         * replace the texts of the two buttons. Each one is optional and independent of the other.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context?, uri: Uri): Intent = Intent(context, ConfirmImageActivity::class.java).putExtra("image-uri-key", uri)
+        @JvmOverloads
+        fun createStartIntent(
+            context: Context?,
+            uri: Uri,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, ConfirmImageActivity::class.java)
+            intent.putExtra("image-uri-key", uri)
+            if (confirmLabel != null) {
+                intent.putExtra(CONFIRM_LABEL_KEY, confirmLabel)
+            }
+            if (cancelLabel != null) {
+                intent.putExtra(CANCEL_LABEL_KEY, cancelLabel)
+            }
+            return intent
+        }
     }
 }
